The mobile and landline checks only accept numbers in one exact spelling. A mobile number written as "+86 138-1234-5678" or "138 1234 5678" is rejected today. So is a landline written as "(010) 12345678", "010 12345678" or with a "转"/"ext" extension, even though these are how people type numbers into forms. Users get told a valid number is wrong.

Both checks should accept these common forms while still rejecting anything malformed. Every input that passes today must keep passing. Callers also need two things: a way to get the plain eleven mobile digits back for storage, and one call, isContactNumber, for fields that take either kind of number.

Today isMobileNO accepts empty input and otherwise needs three things: the raw string starts with "1", is exactly 11 characters long, and passes isNumeric. Nothing is cleaned up before these tests. A leading space, a country code or a hyphen between digit groups makes the string fail at startsWith or at the length test. isPhone behaves the same way. It runs the raw string against a pattern that needs 3-4 digits, one hyphen and 7-8 digits, with an optional hyphen and a 1-5 digit extension. Parentheses around the area code, a space instead of the hyphen, or a written extension marker all lead to false. Surrounding whitespace does too, because isNull only trims for its own emptiness test and never hands back the trimmed text.

So the checks are strict about spelling, not about the number. Forms are exactly where people type separators and prefixes, and rejecting "+86 138-1234-5678" is plainly wrong. I want both checks to accept the usual written forms. They must keep the underlying rules as they are: eleven digits starting with 1 for mobiles, and area code, local number and optional extension for landlines.

One option is to widen the two regular expressions until they allow optional spaces, brackets and prefixes everywhere. I prefer to bring the input into the canonical shape first and then apply the existing rules unchanged. The mobile rule then keeps its three plain conditions, and the landline pattern string stays character for character the same. That makes it easy to argue that nothing valid today becomes invalid. It also gives me a cleaned mobile value that callers can store. A widened regex would only answer yes or no.

For mobiles I add a public getMobileDigits. It returns "" for anything isNull treats as empty. Otherwise it runs clearBlank, which already strips every run of whitespace, removes hyphens, and then drops a leading country code. The codes live in a small MOBILE_COUNTRY_CODES array holding "+86", "0086" and "86", next to a MOBILE_LENGTH constant of 11. A code is dropped only when exactly MOBILE_LENGTH characters follow it. A plain 11-character string can never be shortened, since no code has length zero. Once the separators are gone, the bare "86" cannot eat into a real mobile number either, because that would need 13 characters. isMobileNO keeps its early true for empty input. It then applies the old startsWith, length and isNumeric tests to the cleaned value, with the literal 11 replaced by the constant.

An example of the mobile path: "+86 138-1234-5678". Today isNull is false and startsWith("1") is false, so the result is false. Under the new lines, clearBlank gives "+86138-1234-5678" and removing hyphens gives "+8613812345678". That is 14 characters, which equals 3 plus 11, so "+86" is dropped and "13812345678" remains. It starts with 1, has length 11 and is numeric, so the result is true. " 13812345678 " with surrounding spaces also turns from false to true. "12345" stays false on length. "1+234567890" stays false because isNumeric rejects the plus sign.

For landlines I add a private normalizePhone that isPhone calls on its input before matching. It trims the text first. It then rewrites a leading "(ddd)" or "(dddd)", together with any spaces or hyphen after it, into the digits plus one hyphen. Next it turns an extension marker, "转", "ext" or "ext." in any letter case with optional surrounding spaces and hyphen, into a single hyphen. Finally it turns every hyphen with spaces around it, and every other run of whitespace, into one hyphen. I write the Chinese character as a \u escape in the regex, as isUsername already does for its character range.

A landline example: "(010) 12345678 转 123". Today it fails the pattern, so the result is false. After normalizePhone it reads "010-12345678-123", which matches the first alternative of the unchanged pattern, so the result is true. "010 12345678" becomes "010-12345678" and is true. "010-12345678EXT.99" becomes "010-12345678-99" and is true.

Backward compatibility matters most here. Every string isPhone accepts today consists only of digits and single hyphens. The parenthesis rule needs a "(", the marker rule needs "转" or "ext", and the whitespace rule rewrites a lone hyphen into itself. Such strings therefore pass through normalizePhone unchanged and still match. For mobiles, anything accepted today is eleven digits starting with 1. clearBlank and hyphen removal leave it alone, and no country code is stripped. So the only behavioural change is that more inputs return true. Empty input still returns true in both checks, because the isNull branches stay where they are.

I deliberately do not collapse doubled hyphens. "010--12345678" still fails, as it does today, because silently repairing it would go beyond accepting normal spellings. I also do not treat spaces inside the local number as digit grouping. "010 1234 5678" turns into "010-1234-5678". That fails the 7-8 digit rule, the same as it fails today. Deciding whether a space separates the area code or groups digits would need guessing I would rather not build in. Full-width parentheses are likewise left out.

Many forms have a single contact field that takes either kind of number. Callers would otherwise have to write the mobile-or-landline combination themselves. So I add a public isContactNumber that returns true when either isMobileNO or isPhone does. Empty input is true, in line with the other format checks. It sits at the end of the class with normalizePhone.

Nothing else in the class is involved. isNull, isNullParser, clearBlank, isReflash, equals, getValue, isNumeric and isUsername keep their behaviour, and the existing use of isNull on a JSON string elsewhere in the program is unaffected. The file header claims the format checks only relax empty input, so I extend it to describe the accepted spellings. I also update the inline comments in isMobileNO and isPhone, which would otherwise describe only the strict form. The Javadoc return line of isMobileNO gains a note about separators and country codes.

Tests should pin down several things. Every input accepted before must still be accepted: "13812345678", "010-12345678" and "0755-1234567-12345". The new forms must now pass: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(010) 12345678", "(0755)-1234567" and "010-12345678 ext 9". Malformed inputs must still be rejected: "010--12345678", "86 1381234567" (which stays twelve characters with no code stripped), "(01)12345678" and "1381234567a". getMobileDigits should give "" for null and "null", and "13812345678" for the prefixed forms. isContactNumber should be true for one example of each kind and false for "12345".

@@ -2,7 +2,10 @@
  * Static string checks for input validation: emptiness, whitespace stripping, refresh flags,
  * concatenated equality, and number, phone and username formats. All of them build on isNull,
  * which counts null, text that is blank after trimming and the literal text "null" as empty. The
- * format checks return true for such empty input.
+ * format checks return true for such empty input. The mobile and landline checks also accept
+ * numbers as people usually type them: with spaces or hyphens between digit groups, with a
+ * country code in front of a mobile number, with the area code in parentheses and with a
+ * written extension marker in a landline number.
  */
 package sydania.android.util;
 
@@ -13,6 +16,16 @@
  * @description 字符串判断内容
  */
 public class CheckStringUtil {
+	/**
+	 * 手机号码前可以带的国家代码,依次尝试
+	 */
+	private static final String[] MOBILE_COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/**
+	 * 手机号码去掉国家代码后的位数
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	/**
 	 * @param str
 	 * @return 判断字符串是否为null或者为空
@@ -86,11 +99,37 @@
 	/**
 	 * @param mobiles
 	 *            接受一个字符串
-	 * @return 验证手机号码
+	 * @return 验证手机号码,数字之间可以带空格或横线,前面可以带+86、0086或86
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		// Apart from empty input, this requires exactly eleven digits starting with 1.
-		return ((isNull(mobiles)) || (mobiles.startsWith("1") && mobiles.length() == 11 && isNumeric(mobiles))) ? true : false;
+		// Apart from empty input, this requires exactly eleven digits starting with 1 once the
+		// separators and a leading country code are taken away. For example,
+		// "+86 138-1234-5678" is checked as "13812345678".
+		if (isNull(mobiles)) {
+			return true;
+		}
+		String number = getMobileDigits(mobiles);
+		return (number.startsWith("1") && number.length() == MOBILE_LENGTH && isNumeric(number)) ? true : false;
+	}
+
+	/**
+	 * @param mobiles
+	 *            用户输入的手机号码
+	 * @return 去掉空白、横线和国家代码后的号码,为空时返回空字符串
+	 */
+	public static String getMobileDigits(String mobiles) {
+		if (isNull(mobiles)) {
+			return "";
+		}
+		String number = clearBlank(mobiles).replace("-", "");
+		for (String code : MOBILE_COUNTRY_CODES) {
+			// A code is only dropped when exactly eleven characters follow it, so a plain
+			// eleven-digit number is never shortened.
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -119,9 +158,10 @@
 			isflag = true;
 		} else {
 			// Accepts 3-4 digits, a hyphen and 7-8 digits, optionally followed by a hyphen and a
-			// 1-5 digit extension.
+			// 1-5 digit extension. The input is first brought into that shape by normalizePhone, so
+			// that "(010) 12345678 转 123" is checked as "010-12345678-123".
 			Pattern p = Pattern.compile("(^(\\d{3,4})-(\\d{7,8})-(\\d{1,5}))|(^(\\d{3,4})-(\\d{7,8})$)");
-			Matcher m = p.matcher(phone);
+			Matcher m = p.matcher(normalizePhone(phone));
 			isflag = m.matches();
 		}
 		return isflag;
@@ -143,4 +183,27 @@
 		}
 		return isflag;
 	}
+
+	/**
+	 * @param number
+	 * @return 判断是否为手机号码或固定电话号码
+	 */
+	public static boolean isContactNumber(String number) {
+		return (isMobileNO(number) || isPhone(number)) ? true : false;
+	}
+
+	/**
+	 * @param phone
+	 * @return 把电话号码整理成"区号-号码-分机号"的写法
+	 */
+	private static String normalizePhone(String phone) {
+		String number = phone.trim();
+		// "(010)" at the start, with any spaces or hyphen after it, becomes "010-"
+		number = number.replaceAll("^\\((\\d{3,4})\\)\\s*-?\\s*", "$1-");
+		// an extension marker such as "转", "ext" or "ext." becomes a hyphen
+		number = number.replaceAll("(?i)\\s*-?\\s*(\u8f6c|ext\\.?)\\s*-?\\s*", "-");
+		// a hyphen with spaces around it, or any other run of spaces, becomes one hyphen
+		number = number.replaceAll("\\s*-\\s*|\\s+", "-");
+		return number;
+	}
 }
